The foreground monitor can report changes to only one listener. Setting a listener silently replaces whatever was set before. So if two parts of the SDK both want to hear when the app moves between foreground and background, one of them quietly stops getting notified.

Please let any number of listeners subscribe to foreground changes and unsubscribe again, each hearing every change once. Today's single listener slot must keep working exactly as it does now, including being replaced when set again. Deactivating the monitor should still leave no listeners behind.

The monitor keeps one `AppStateListener` in a field. `a(AppStateListener)` overwrites that field, `c()` nulls it, and `setBackground` calls `listener.onStateChanged(!isBackground)` after pushing the new state to the session publishers, but only while `active` is true. The instance is a process-wide singleton, so every component that wants foreground notifications has to share this one slot. Whoever calls `a(AppStateListener)` last wins, and the earlier subscriber gets no error and no further callbacks. That is the gap: the fan-out to sessions is already a loop, but the fan-out to listeners is fixed at one.

The existing slot has to stay as it is. The test in the program obtains the singleton, registers it with the application, sets a listener through `a(listener)`, then calls `b()` and `c()`. It relies on `a(AppStateListener)` meaning "set", not "add". If I made it additive, a second call would no longer replace the first, and clearing with null would stop working. So the old method keeps replacing a primary listener, and new subscribers go through a separate pair, `addListener` and `removeListener`. Callers must use those names, so they are part of the request.

I considered turning the primary field into a list entry. That would make `a(null)` ambiguous: would it remove one entry, or all of them? Keeping the field and adding a list next to it keeps both meanings crisp. The list holds the added listeners in the order they were added. Notification calls the primary listener first and then walks the list, so the existing listener keeps its position in the sequence.

For the list I choose `CopyOnWriteArrayList` and declare the field with that type rather than `List`. That gives me `addIfAbsent`, so a listener added twice is stored once and hears each change once. Iteration also runs over a snapshot. That matters because a listener may well unsubscribe itself from inside `onStateChanged`. With a plain `ArrayList` that removal would throw `ConcurrentModificationException` in the middle of a round. Writes are rare (subscribe and unsubscribe) and reads happen on every real transition, which is exactly the trade-off copy-on-write suits. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The notification moves into a small private helper, `notifyListeners(boolean foreground)`. `setBackground` calls it where it used to call the single listener, still inside the `active` branch and still after `updateSessionStates()`. So the order "sessions first, then listeners" is unchanged, and nothing is pushed while inactive. The argument is still the inverse of `isBackground`. The helper skips any added listener that is the same object as the primary one, so a component that both sets and adds itself is not told twice.

The edge cases around `c()` follow from the snapshot. `c()` now also clears the added list, which matches "deactivates it and drops every listener" and means a later `b()` starts clean. The primary listener may call `c()` inside its callback. In that case the list is cleared before the loop over it begins, so no added listener hears the change. An added listener may instead call `c()` mid-loop. Then the remaining listeners in that round's snapshot still receive the change that was already happening, and nothing after it. I think that is the reasonable reading: the change did happen while active.

`addListener(null)` is ignored rather than stored. Storing it would make every later transition throw from the loop whenever a primary listener is set. `removeListener` of something never added is a no-op, because `CopyOnWriteArrayList.remove` simply returns false. `removeListener` also never touches the primary slot. That slot is cleared only by `a(null)` or `c()`, as today.

`b()` stays exactly as it is. It sets `active`, resets `background` to false and pushes the state to sessions, but calls no listener. Changing that would alter what the existing `b()` path does for the current single listener, and the request does not ask for it.

An example: L1 is set through `a(L1)`, L2 is added through `addListener(L2)`, and the monitor is active and in the foreground. Then an activity pauses while the process importance is not `IMPORTANCE_FOREGROUND` and no active session view has window focus. `onActivityPaused` calls `setBackground(true)`. Today, had L2 been given to `a(...)` as well, it would have replaced L1, and only L2 would get `onStateChanged(false)`. With the new code, L1 gets `onStateChanged(false)` and then L2 gets `onStateChanged(false)`. A following resume calls `setBackground(false)`, and both get `onStateChanged(true)` in the same order.

A second example checks that duplicates stay quiet. Call `a(L1)` and then `addListener(L1)`, and resume from background. L1 is called once, as the primary listener. The loop sees L1 equal to `listener` and skips it. Calling `addListener(L2)` twice leaves one L2 in the list, because of `addIfAbsent`.

Comments need to follow the behaviour. The class header currently says changes go to "one optional listener" and that `c()` "drops the listener". It should now name the primary listener and the added ones, and say `c()` drops every listener. The javadoc on `setBackground` says "The listener gets the inverse". That becomes "Listeners get the inverse", since the inversion now applies to all of them. The javadoc on `c()` gains a sentence about clearing both kinds. `a(AppStateListener)` gets a short note that it replaces the primary listener and leaves the added ones alone.

Thread safety beyond the list is unchanged. Lifecycle callbacks arrive on the main thread, and the boolean fields are not volatile today either. The only new concurrency concern is a subscriber registering from a background thread while the main thread notifies, and copy-on-write covers that for the list itself. The primary field is just as unsynchronized as before.

A test should pin down several things. Every added listener hears each transition, and the primary one hears it first. A repeated pause produces no second callback for anyone. Nothing is delivered before `b()` or after `c()`. After `c()` and a fresh `b()`, previously added listeners hear nothing. A listener that removes itself inside `onStateChanged` causes no exception, and it gets no further callbacks on the next change. It is also worth asserting that calling `a(listener)` twice still replaces, so the existing test's expectations hold.

The remaining call sites need nothing. Registration through `a(Context)`, activation through `b()`, the pause heuristic and the session publisher loop are all untouched. The existing single-listener users keep identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and pushes each
- * change to every ad session's state publisher and to one optional listener. The single shared
- * instance is registered through a(Context), which only takes effect for an Application context.
- * b() then activates it, and c() deactivates it and drops the listener. Changes seen while
- * inactive are still recorded but are not pushed out.
+ * change to every ad session's state publisher, to one optional primary listener set through
+ * a(AppStateListener) and to any number of further listeners added through addListener. The
+ * single shared instance is registered through a(Context), which only takes effect for an
+ * Application context. b() then activates it, and c() deactivates it and drops every listener.
+ * Changes seen while inactive are still recorded but are not pushed out.
  */
 package com.iab.omid.library.mopub.b;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static AppStateMonitor INSTANCE = new AppStateMonitor();
     private boolean active;
     private boolean background;
     private AppStateListener listener;
+    private final CopyOnWriteArrayList<AppStateListener> extraListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private AppStateMonitor() {
     }
@@ -29,7 +34,7 @@
 
     /**
      * Only a real change is acted on, so repeated resumes or pauses send no duplicate
-     * notifications. The listener gets the inverse, e.g. isBackground false gives
+     * notifications. Listeners get the inverse, e.g. isBackground false gives
      * onStateChanged(true).
      */
     private void setBackground(boolean isBackground) {
@@ -37,9 +42,7 @@
             background = isBackground;
             if (active) {
                 updateSessionStates();
-                if (listener != null) {
-                    listener.onStateChanged(!isBackground);
-                }
+                notifyListeners(!isBackground);
             }
         }
     }
@@ -55,14 +58,54 @@
         }
     }
 
+    /**
+     * Tells the primary listener first and then every added listener in the order they were
+     * added. An added listener that is also the primary one is skipped so it hears the change
+     * once. The added listeners are kept in a copy-on-write list, so a listener may add or remove
+     * listeners from inside onStateChanged without disturbing the current round.
+     */
+    private void notifyListeners(boolean foreground) {
+        if (listener != null) {
+            listener.onStateChanged(foreground);
+        }
+        for (AppStateListener extraListener : extraListeners) {
+            if (extraListener != listener) {
+                extraListener.onStateChanged(foreground);
+            }
+        }
+    }
+
     public void a(Context context) {
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one; null clears it. Listeners added
+     * through addListener are not affected.
+     */
     public void a(AppStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a further listener that is told about every foreground change after the primary one.
+     * Null and a listener that is already added are ignored, so each listener hears each change
+     * once.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. Removing one that was never added does
+     * nothing, and the primary listener set through a(AppStateListener) is left in place.
+     */
+    public void removeListener(AppStateListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -77,12 +120,13 @@
 
     /**
      * With background reset to false, the next pause that finds the app backgrounded counts as a
-     * change.
+     * change. Every listener, primary and added, is dropped, so a later b() starts with none.
      */
     public void c() {
         active = false;
         background = false;
         listener = null;
+        extraListeners.clear();
     }
 
     /**
